The turtle panel draws the path as plain lines and the turtle on top, but nothing shows where the turtle actually stopped between moves. In a long path, or where line segments overlap, you cannot tell one step from the next. Where a segment is drawn in the room's own black, it is invisible. The paint code even has a comment promising markers of the previous positions, but nothing draws them. Add an option that marks the starting point and every stop with a small ring in a fixed, visible colour. It should be off by default so the current picture stays the same.

The paint pass fills the cyan frame and the black room, then replays the stored movements. Each movement becomes a line from the running point (tmpX, tmpY) to that point plus (nextMoving.x, nextMoving.y). The point starts at RIGHT_WALL - ROOM / 2 and BOTTOM_WALL - ROOM / 2, which is 271 on both axes. After the loop the head, the body and the pen-colour dot are drawn at the final point. A comment inside the paint code reads "markers of the previous positions", but the lines under it only set up the start coordinates and the path loop. No marker is drawn anywhere.

That leaves a real gap for anyone watching the turtle. Consecutive moves in the same direction merge into one straight line, so the number of steps cannot be read from the picture. Segments that retrace earlier ones disappear into them. Each line is drawn in nextMoving.color, and that colour can probably be the room's black. The turtle may well be moved that way when its pen should leave no trace. Such a segment is then invisible, and so is the point where it ended.

I want an optional marker layer: a small ring at the start point and at the end of every movement, in a colour of the panel's own. It does not use the movement's colour, so a black segment still shows where it stopped. I am adding R_MARKER = 3 next to R_BODY and R_HEAD, and MARKER_COLOR = Color.lightGray next to the two green colours. Light grey stands out against both the black room and the usual pen colours, and it is clearly different from the turtle's greens.

I am drawing the markers in a second pass after the path loop and before the head and body. The loop itself suggests another approach: draw a ring inside the loop right after each drawLine. The next segment would then be drawn across every ring, and later segments crossing an old stop would cut through it too. A separate pass after all lines keeps every ring on top of the path and below the turtle. That matches what a position marker is for. The cost is walking the movement list twice, which is cheap next to the drawing itself.

The second pass lives in a private drawMarkers(Graphics, int, int) helper. It takes the start point and replays the same running sum as the path loop. paint calls it as drawMarkers(g, RIGHT_WALL - ROOM / 2, BOTTOM_WALL - ROOM / 2), with the same expressions used for the start coordinates a few lines above. The helper draws a ring at the start, then at each accumulated end point, using drawOval(x-R_MARKER, y-R_MARKER, 2*R_MARKER, 2*R_MARKER). I use an outline rather than fillOval so the line passing through a stop stays visible inside the ring.

The option is a private boolean showMarkers. It is set to false in the constructor, so TurtleWindow's existing new TurtlePanel(tD) still produces exactly today's picture. A public setShowMarkers(boolean) stores the value and calls repaint(), so the change shows at once without waiting for the next notification from TurtleData. A matching isShowMarkers() lets a window or menu read the current state, for example to initialise a check box. The comment that used to say "markers of the previous positions" above the start coordinates now describes the path. That wording moves to the new block after the loop, where markers are actually drawn. The header comment gains a sentence about the optional rings.

Take two movements, (30, 0) and then (0, -40). Today the panel draws a line from (271, 271) to (301, 271) and another to (301, 231), then the turtle centred at (301, 231). With markers switched on, the same lines are drawn. Then rings appear with bounding boxes starting at (268, 268) and (298, 268), each 6 pixels across, around the start and the first stop. A third ring is drawn at (301, 231), and the body drawn right after it covers it completely. With no movements, the loop in the helper does nothing and only the start ring is drawn, underneath the turtle. So the picture looks unchanged until the turtle moves.

As a second example, take two moves of (20, 0). With markers off this is one 40-pixel line from (271, 271) to (311, 271). With markers on, a ring also appears at (291, 271), which shows it was two steps.

There is a timing edge case. The turtle thread probably appends movements while the event thread paints, and both passes call getMovements().size() afresh. If a movement arrives between the path loop and the marker pass, the helper may draw one extra ring at a point whose line is not painted yet. The next notifyObs leads to update, then repaint, which brings the picture back in line. That is no worse than the unsynchronised reads paint already does, so I leave locking out of this change. setShowMarkers only touches a boolean and queues a repaint. It is as safe to call from another thread as update is today.

Nothing about the stored Movement data, TurtleData or the room geometry changes. Callers that never touch the option see identical output. The new methods are additions, and the public constants keep their values.

A test should create a panel with a small TurtleData holding known movements. It should paint into a BufferedImage's Graphics and check that, with the default setting, the pixel at a ring's edge next to a stop is still black. For the two-step example, that is a pixel at (268, 271) on the left edge of the ring around the start (271, 271), which the path line does not reach. After setShowMarkers(true) the same pixel should be light grey. isShowMarkers() should report both states. A path containing a black segment should still show the grey ring at that segment's end point.

@@ -3,7 +3,8 @@
  * notifyObs. The paint pass fills a cyan frame and a black room. It then replays every stored
  * Movement as a line that starts where the previous one ended, beginning at the room centre.
  * Finally it draws the head, the body and a pen-colour dot at the last end point, reading the
- * turtle's cosine and sine fields directly.
+ * turtle's cosine and sine fields directly. When position markers are switched on, a small grey
+ * ring is drawn at the room centre and at every end point, above the path and below the turtle.
  */
 package dsim.turtle;
 
@@ -34,11 +35,15 @@
                            BOTTOM_WALL = TOP_WALL + ROOM;
    // turtle image parts
    private final int R_BODY = 20,
-                     R_HEAD = 6;
+                     R_HEAD = 6,
+                     R_MARKER = 3;
    private final Color BODY_COLOR = Color.green.darker(),
-                       HEAD_COLOR = Color.green;
+                       HEAD_COLOR = Color.green,
+                       MARKER_COLOR = Color.lightGray;
    private Color backgroundColor;
    private TurtleData turtleData;
+   // draw markers at the previous positions of the turtle
+   private boolean showMarkers;
 
    public TurtlePanel(TurtleData tD) {
       super();
@@ -46,6 +51,7 @@
       setPreferredSize(new Dimension(WIDTH, HEIGHT));
       this.backgroundColor = Color.black;
       this.turtleData = tD;
+      this.showMarkers = false;
    }
 
    @Override
@@ -63,7 +69,7 @@
       g.fillRect(LEFT_WALL,TOP_WALL,ROOM,ROOM);
       // turtle room
       g.setColor(this.backgroundColor);
-      // markers of the previous positions
+      // path of the turtle
       int tmpX = RIGHT_WALL - ROOM / 2; // starting position
       // Both start coordinates come out as 271 (527 - 256), the same room centre that TurtleData
       // uses for its wall checks.
@@ -76,6 +82,10 @@
          g.drawLine(tmpX, tmpY, tmpX + nextMoving.x, tmpY + nextMoving.y);
          tmpX += nextMoving.x;
          tmpY += nextMoving.y;
+      }
+      // markers of the previous positions
+      if (this.showMarkers) {
+         drawMarkers(g, RIGHT_WALL - ROOM / 2, BOTTOM_WALL - ROOM / 2);
       }
       // head
       g.setColor(HEAD_COLOR);
@@ -93,6 +103,36 @@
       g.fillOval(tmpX-R_HEAD/2, tmpY-R_HEAD/2, R_HEAD, R_HEAD);
    }
 
+   /**
+   * Draws a small ring at the starting position and at the end point of every
+   * stored movement, so the stops stay visible even where the path is not.
+   */
+   private void drawMarkers(Graphics g, int startX, int startY) {
+      g.setColor(MARKER_COLOR);
+      int x = startX;
+      int y = startY;
+      g.drawOval(x-R_MARKER, y-R_MARKER, 2*R_MARKER, 2*R_MARKER);
+      Movement nextMoving;
+      for (int j = 0; j < this.turtleData.getMovements().size(); ++j) {
+         nextMoving = this.turtleData.getMovements().getMovementAt(j);
+         x += nextMoving.x;
+         y += nextMoving.y;
+         g.drawOval(x-R_MARKER, y-R_MARKER, 2*R_MARKER, 2*R_MARKER);
+      }
+   }
+
+   /**
+   * Switches the markers of the previous positions on or off.
+   */
+   public void setShowMarkers(boolean show) {
+      this.showMarkers = show;
+      repaint();
+   }
+
+   public boolean isShowMarkers() {
+      return this.showMarkers;
+   }
+
    @Override
    public void update(Observable o, Object obj) {
       // repaint only queues a paint request, so it can be called from the turtle thread that sends
